The date filter panel reports the chosen range or month to its host, but a host cannot put the panel on a filter that was chosen before. A screen that remembers its filter therefore cannot show it again. Let the host hand the panel the same three texts the listener receives, so that it shows that range or month, with empty range fields as their placeholder labels, and without notifying the listener. This should work before or after the activity is supplied. Supplying the activity while the panel is in month mode must no longer bring the day column back.

The panel speaks in one direction only. A host registers a listener, supplies its activity through initDayPicker, and calls show and hide, which is all that the two fragments using it do. Nothing lets a host say which filter is currently in force. A screen that keeps a filter in its own state, and builds a fresh panel for it, can only present whatever the panel starts with.

The natural shape for the input is the one the host already holds: the start text, the end text and the month text delivered to its listener. A host can store those three strings and give them back without converting anything. I considered taking Date objects instead, but the host would then have to parse strings that this class writes, with a padded month and an unpadded day, and it would need a separate way of saying which mode is meant. With strings, a non-empty month means month mode and anything else means a range.

The cause of the difficulty is that the mode is spread over several pieces of state. switchDateType changes the button text, the visibility of clDayFilter and tvmonth, the isselectByDay flag and, for a month, mmonth as well. Restoring only some of them would leave a panel that looks like one mode and behaves like the other. I therefore want the two groups of assignments to live in one helper each, used both by the switch button and by the restore path, so that they cannot drift apart.

Simply calling switchDateType from the restore path is tempting, but it does not fit. It toggles, so the result depends on the mode the panel happens to be in. Its month branch also computes the text from the picker, as year, a dash and the unpadded month, so a restored "2024-03" would come back as "2024-3". Passing the month text into the helper keeps the host's own spelling, while the button goes on passing the computed text as it does now.

The day column needs separate care. At present initDayPicker ends by making child 2 visible whatever the mode is. If a host restores a month first and supplies its activity afterwards, that line would put a day wheel under a month label. Making the visibility depend on isselectByDay solves this, and the same method then serves as the one place that brings the column into line with the mode.

That does change something for existing hosts, and I want it to be deliberate. A panel left in month mode and then given its activity again shows the day column today, and will keep it hidden. A panel in range mode sees no difference, because isselectByDay is true there. The switch button is also unaffected: its range branch sets the flag to true before it calls initDayPicker, so the column still reappears, and its month branch still calls initMonthPicker.

Restoring before the activity is known has to be allowed, since a host may well set its filter while it is still wiring up the view. In that case mActivity is null and there is no window to search, so the restore path leaves the column alone and lets the later initDayPicker call deal with it. When the activity is already there, the restore path calls initDayPicker itself. I keep that condition out of the shared helpers, so pressing the switch button without an activity behaves exactly as it does now.

Empty range texts need a visible form. The end case in onClick already recognises 结束日期 as the label of an unset field and replaces it with today on first focus. I use 起始日期 in the same way for the start. With that, an open-ended range, or three empty texts for all dates, shows labels and not blank boxes. The confirm step should treat both labels as empty, which is probably already so, but I will check it before relying on it.

Putting a label into the start field exposes two spots that assume it holds a date. The start case in onClick passes the field's text straight to setDatePicker, and setDatePicker recognises only the empty string as today. The label would fall through to the branch that takes the text apart as a date, which would probably throw. So tapping an unset start field now fills it with mcurrentTime first, much as the end field does, and setDatePicker accepts the start label as another way of saying today.

The second of those is needed even without a tap. After a month is restored, the start field holds its label and has the focus, and pressing the switch button moves the picker to the focused field. The end label does not need the same treatment, because restoring always focuses the start field, and focusing the end field replaces its label at once.

Take a month as an example: empty, empty and "2024-03". Today there is no call that accepts this, and a host supplying its activity always gets the day column. With the new lines tvmonth shows 2024-03, the switch button reads 按月选择, the picker stands on 1 March 2024 and the day column is hidden once the activity is known. I append "-1" for the picker because setDatePicker expects a day, and the first exists in every month, so the date cannot roll over into the next one.

For a range, take "2024-03-5", "2024-03-20" and an empty month. The two fields show exactly those texts, the start field has the focus, and the picker is placed from the start text on 5 March 2024. If the start is empty instead, the field shows 起始日期 and the picker stands on today. Tapping the field then writes today into it, while leaving it alone keeps it unset.

Focusing the start field from a second place would mean a third copy of the background and colour lines that the two click cases already carry in mirrored form. I fold them into one helper that takes which field is focused. The clicks keep the same drawables, colours and isstartDate values, and each case still relabels the switch button itself. Two comments also need mending: the one on mcurrentTime, which mentions only the end field, and the class description, which should say that restoring may precede the activity.

A test should pin down both orders, restoring a month before and after initDayPicker, and check that the day column is gone in each. It should restore a month and press the switch button, expecting range mode with the start label and no exception. It should also restore a month and then a range, to show that nothing of the first mode remains, and verify that the listener stays silent throughout. Finally, tapping the start field after three empty texts should fill in today's date.

@@ -5,8 +5,8 @@
  * and all-dates controls are routed through onClick. isstartDate picks which range field takes
  * picker changes, and isselectByDay picks range or month, while switchDateType and finishActivity
  * read the mode from the switch button's text. initDayPicker must receive the host activity before
- * the mode is switched, because toggling the day column finds the picker through that activity's
- * window.
+ * the switch button is used, because toggling the day column finds the picker through that
+ * activity's window. setSelectTime puts the panel on an earlier choice and may come before it.
  */
 package com.zenreren.remoteconference.view;
 
@@ -66,8 +66,8 @@
     private boolean isselectByDay = true;
     private Activity mActivity;
     /**
-     * Today as year-month-day without zero padding, e.g. "2024-3-5". It fills the end field the
-     * first time that field is focused.
+     * Today as year-month-day without zero padding, e.g. "2024-3-5". It seeds the start field and
+     * fills a start or end field that still shows its placeholder when that field is tapped.
      */
     private String mcurrentTime;
 
@@ -144,6 +144,42 @@
         this.onSelectTimeListener = onSelectTimeListener;
     }
 
+    /**
+     * Puts the panel on a filter chosen earlier, without calling the listener. The texts have the
+     * form that onSelectTime reports: a non-empty month, e.g. "2024-03", selects month mode,
+     * otherwise the range is shown, and an empty start or end appears as its placeholder.
+     */
+    public void setSelectTime(String starttime, String endtime, String month) {
+        tvTimeStart.setText(starttime.equals("") ? "起始日期" : starttime);
+        tvTimeEnd.setText(endtime.equals("") ? "结束日期" : endtime);
+        focusDateField(true);
+        if (month.equals("")) {
+            showDayFilter();
+            setDatePicker(tvTimeStart.getText().toString());
+        } else {
+            showMonthFilter(month);
+            // The picker needs a day as well, and the first exists in every month.
+            setDatePicker(month + "-1");
+        }
+        // Without an activity yet, the later initDayPicker call sets the day column.
+        if (mActivity != null) {
+            initDayPicker(mActivity);
+        }
+    }
+
+    /**
+     * 设置开始或结束日期为当前选择项，true为开始日期
+     */
+    private void focusDateField(boolean start) {
+        isstartDate = start;
+        TextView focused = start ? tvTimeStart : tvTimeEnd;
+        TextView unfocused = start ? tvTimeEnd : tvTimeStart;
+        focused.setBackgroundResource(R.drawable.datefilter_border_focus);
+        unfocused.setBackgroundResource(R.drawable.datefilter_border_unfocus);
+        focused.setTextColor(getResources().getColor(R.color.date_filter_date_focus));
+        unfocused.setTextColor(getResources().getColor(R.color.date_filter_date_unfocus));
+    }
+
     public void initDayPicker(Activity activity) {
         mActivity = activity;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -153,8 +189,8 @@
         // layout of the picker in spinner mode.
         ViewGroup llFirst = (ViewGroup) picker.getChildAt(0);
         ViewGroup llSecond = (ViewGroup) llFirst.getChildAt(0);
-        //显示日的选择列
-        llSecond.getChildAt(2).setVisibility(View.VISIBLE);
+        //按时间段选择时显示日的选择列，按月选择时隐藏
+        llSecond.getChildAt(2).setVisibility(isselectByDay ? View.VISIBLE : View.GONE);
     }
 
     private void initMonthPicker() {
@@ -200,20 +236,16 @@
                 finishActivity();
                 break;
             case R.id.tv_time_start:
-                isstartDate = true;
-                tvTimeStart.setBackgroundResource(R.drawable.datefilter_border_focus);
-                tvTimeEnd.setBackgroundResource(R.drawable.datefilter_border_unfocus);
-                tvTimeStart.setTextColor(getResources().getColor(R.color.date_filter_date_focus));
-                tvTimeEnd.setTextColor(getResources().getColor(R.color.date_filter_date_unfocus));
+                focusDateField(true);
                 tvSwitchFilter.setText("按时间段选择");
+                // setSelectTime leaves the text 起始日期 in an unset start field. It becomes today.
+                if (tvTimeStart.getText().equals("起始日期")) {
+                    tvTimeStart.setText(mcurrentTime);
+                }
                 setDatePicker(tvTimeStart.getText().toString());
                 break;
             case R.id.tv_time_end:
-                isstartDate = false;
-                tvTimeStart.setBackgroundResource(R.drawable.datefilter_border_unfocus);
-                tvTimeEnd.setBackgroundResource(R.drawable.datefilter_border_focus);
-                tvTimeStart.setTextColor(getResources().getColor(R.color.date_filter_date_unfocus));
-                tvTimeEnd.setTextColor(getResources().getColor(R.color.date_filter_date_focus));
+                focusDateField(false);
                 // On first focus the end field still shows the text 结束日期. It is replaced by today,
                 // and the empty string makes setDatePicker reset the picker to now.
                 if (tvTimeEnd.getText().equals("结束日期")) {
@@ -255,9 +287,9 @@
     }
 
     private void setDatePicker(String time) {
-        // An empty string means today. Otherwise the text must hold year, month and day separated
-        // by dashes.
-        if (time.equals("")) {
+        // An empty string or the start placeholder means today. Otherwise the text must hold year,
+        // month and day separated by dashes.
+        if (time.equals("") || time.equals("起始日期")) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), onDateSetListener);
@@ -287,10 +319,7 @@
     private void switchDateType() {
         // The mode is read from the button text, where 按月选择 means month mode is currently shown.
         if (tvSwitchFilter.getText().equals("按月选择")) {
-            tvSwitchFilter.setText("按时间段选择");
-            clDayFilter.setVisibility(VISIBLE);
-            tvmonth.setVisibility(GONE);
-            isselectByDay = true;
+            showDayFilter();
             // Shows the day column again and moves the picker to whichever range field has focus.
             initDayPicker(mActivity);
             if (isstartDate) {
@@ -300,16 +329,33 @@
 
             }
         } else {
-            isselectByDay = false;
             // This first month text is unpadded, e.g. "2024-3". onDateChanged pads it on the next
             // wheel change.
-            mmonth = datepicker.getYear() + "-" + (datepicker.getMonth() + 1);
-            tvSwitchFilter.setText("按月选择");
-            clDayFilter.setVisibility(INVISIBLE);
-            tvmonth.setVisibility(VISIBLE);
-            tvmonth.setText(mmonth);
+            showMonthFilter(datepicker.getYear() + "-" + (datepicker.getMonth() + 1));
             initMonthPicker();
         }
+    }
+
+    /**
+     * 显示按时间段选择的控件，不处理日的选择列
+     */
+    private void showDayFilter() {
+        tvSwitchFilter.setText("按时间段选择");
+        clDayFilter.setVisibility(VISIBLE);
+        tvmonth.setVisibility(GONE);
+        isselectByDay = true;
+    }
+
+    /**
+     * 显示按月选择的控件，不处理日的选择列
+     */
+    private void showMonthFilter(String month) {
+        isselectByDay = false;
+        mmonth = month;
+        tvSwitchFilter.setText("按月选择");
+        clDayFilter.setVisibility(INVISIBLE);
+        tvmonth.setVisibility(VISIBLE);
+        tvmonth.setText(mmonth);
     }
 
     /**
